The remote control progress view loses any value it receives before its first layout. Both setters return silently at that point, so a stick position set right after the view is created never appears, and the bars stay as the layout left them until another value arrives. The latest value given to each direction before that layout should show up once the view is laid out, and it must never replace a newer one. The code that sizes and paints a bar is also written out twice; keep it in one place, with bars looking exactly as they do now.

Both public setters begin with the same test: if any of the four image views is still null, return. Those references are filled from getChildAt inside onLayout, so between construction and the first layout pass every call is accepted and then forgotten. The comment in setVerticalProgress says as much. Nothing tells the caller that the value went nowhere, and nothing in the view holds on to it for later.

That matters because the view shows state. The popup that owns a left and a right instance pushes a horizontal and a vertical value into each one. If a push comes soon after the views are inflated, and the next one is late or never comes, the bars show whatever the layout declares instead of the stick position. A steady stream of updates probably hides this, while a paused playback probably would not.

The simplest cure might seem to be capturing the children earlier, for example when inflation finishes. I prefer to leave the capture where it is. The existing code picks children by index at layout time, and a view whose children are added in code after construction would behave differently if I moved that. Remembering the value leaves the capture as it is and only changes what happens to a call that arrives too soon.

So each direction gets one nullable Integer for a waiting value. Null has to mean that nothing was ever set, which is different from zero. If I used a plain int starting at zero, a view that nobody had touched would be treated as if it had been told to show zero, and its bars would be hidden after the first layout. Today an untouched view keeps the visibility its layout gives it, and that should stay so.

Only the latest value per direction is worth keeping. The setters describe a position, not a sequence of events, so replaying a queue would paint intermediate bars that are out of date before anyone sees them. The two directions are kept apart because a caller may set one and not the other before layout. In that case only the one that was set should be touched.

The replay should not happen directly inside onLayout. Giving an ImageView a bitmap of a different size makes it request a new layout, and a request made in the middle of a layout pass is awkward: it may be deferred or handled in an extra pass. Posting a Runnable lets the current pass finish first. The cost is that the first frame may still show the layout's own state for a moment, which I accept.

Posting opens a small gap, and that is the ordering case to get right. Suppose 50 is waiting, layout runs and posts the replay, and a setter call with 120 gets in before the Runnable does. The references exist by then, so 120 is drawn at once. If 50 were still waiting it would overwrite the newer value. Each setter therefore clears its waiting value as soon as it passes the null test, and the Runnable checks again for null when it runs.

The replay goes through the public setters and not through a separate drawing path, so an early value gets exactly the treatment of a late one, including the reset of parent_width or pro_height that follows the null test. If one of the children turns out to be missing, the setter simply stores the value again and returns. Nothing loops, because storing a value neither posts nor requests a layout.

The second part is the painting. Both setters compute a length from the absolute progress, parent_width and 200, raise anything at or below zero to 1, create a bitmap, set up the same Paint and draw the same rounded rectangle with radii of 15. Only the order of width and height differs. An early value and a late value in either direction should look alike, and one shared routine makes that easier to hold on to than two copies.

I split that into a length calculation and a bitmap builder taking a width and a height. The vertical setter passes pro_height and then the length, the horizontal one passes them the other way round. The choice between the positive and the negative image stays in each setter, since it names different views and reads clearly as it is. Folding it in as well would mean passing image views around for little gain.

The arithmetic must not drift. With a scaled width of 165, progress 100 gives 100 times 165 over 200, which is 82 in integer math, and progress minus 150 gives 123. Progress 1 gives 0 and is raised to 1. Taking the maximum of the quotient and 1 yields the same 82, 123 and 1. The later maximum with zero does nothing once the value is at least 1, so it can go.

As an example of the visible difference, take setVerticalProgress(100) called before layout, with nothing after it. Under the present lines the null test returns and the bar is never painted. Under the new lines 100 is kept, onLayout captures the four views and posts the replay, and the upward bar gets a bitmap 82 pixels high when the width is 165. Called after layout, the same value gives that same bitmap in both cases.

An early zero also changes something a caller can notice. It is dropped today, so a bar that the layout declares visible stays visible. Once it is kept, the replay hides both bars of that direction, which is what the same call does after layout. I consider that part of the fix and not a side effect, because zero is a real position for a stick. The class comment, which says both setters return without drawing until layout, has to be corrected too.

A test should set values before layout, run layout and the main looper, and then check the visibility and bitmap size for a positive, a negative and a zero value. It should cover two early calls in one direction, where the second must win, and a call made between layout and the posted replay, where the newer value must stay. A view with no early calls should keep its children as they were. For painting, lengths for 1, 100 and minus 150 at a width of 165 pin the numbers down.

@@ -1,7 +1,8 @@
 /*
  * Shows two two-way bars, one vertical and one horizontal, for a signed progress value. The view's
- * children at indices 1 to 4 are captured on the first layout pass, and until then both setters
- * return without drawing. Each setter turns a value of about -200..200 into a length, paints a
+ * children at indices 1 to 4 are captured on the first layout pass. Until then both setters only
+ * remember their latest value, which is shown right after that pass. Once the children are known,
+ * each setter turns a value of about -200..200 into a length, paints a
  * rounded rectangle of that size into a new bitmap, and shows it on the image for the value's sign
  * while hiding the opposite image. parent_width sets the full-scale length and pro_height the bar
  * thickness, both scaled from a 1920x1080 design.
@@ -37,6 +38,12 @@
     private int parent_width = 165;
     private int pro_height = 25;
 
+    /**
+     * Latest values set before the first layout; null when nothing is waiting to be shown.
+     */
+    private Integer pendingVertical;
+    private Integer pendingHorizontal;
+
     public FlightRecordRemoteControlProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -55,14 +62,36 @@
             horizontalProgressIv = (ImageView)getChildAt(2);
             verticalProgressIvDown = (ImageView)getChildAt(3);
             horizontalProgressIvLeft = (ImageView)getChildAt(4);
+            showPendingProgress();
         }
     }
 
-    public void setVerticalProgress(int progress){
-        // An update that arrives before the first layout is dropped.
-        if (verticalProgressIv == null || horizontalProgressIv == null || verticalProgressIvDown == null || horizontalProgressIvLeft == null){
+    private void showPendingProgress(){
+        if (pendingVertical == null && pendingHorizontal == null){
             return;
         }
+        // A new image can request another layout, so wait until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer value drawn in the meantime has already cleared the pending one.
+                if (pendingVertical != null){
+                    setVerticalProgress(pendingVertical);
+                }
+                if (pendingHorizontal != null){
+                    setHorizontalProgress(pendingHorizontal);
+                }
+            }
+        });
+    }
+
+    public void setVerticalProgress(int progress){
+        // An update that arrives before the first layout is kept and shown after it.
+        if (verticalProgressIv == null || horizontalProgressIv == null || verticalProgressIvDown == null || horizontalProgressIvLeft == null){
+            pendingVertical = progress;
+            return;
+        }
+        pendingVertical = null;
 
         // Resets the full-scale length, so a value of 200 spans the whole scaled 165-unit width.
         parent_width = ScreenAdapterUtils.getInstance(mContext.getApplicationContext(), 1920, 1080).getScaledSize(165);
@@ -70,25 +99,8 @@
             verticalProgressIvDown.setVisibility(INVISIBLE);
             verticalProgressIv.setVisibility(INVISIBLE);
         }else{
-            int length = 0;
-            // Integer math: with a width of 165, progress 100 gives 100*165/200 = 82 pixels.
-            // Progress 1 gives 0, which the next check raises to 1 so createBitmap never gets a
-            // zero height.
-            length = Math.abs(progress) * parent_width/200;
-            if(length <= 0){
-                length = 1;
-            }
-            length = Math.max(length,0);
-            // For the vertical bar the thickness is the bitmap width and the length is its height;
-            // a new bitmap is built on each call.
-            Bitmap tmpBitmap = Bitmap.createBitmap(pro_height , length,Bitmap.Config.ARGB_8888);
-            Paint paint1 = new Paint();
-            paint1.setColor(ResourcesUtils.getColor(R.color.flight_record_seek_bar));
-            paint1.setStrokeWidth(1);
-            Canvas canvas = new Canvas(tmpBitmap);
-            RectF rect = new RectF(0,0,pro_height,length);
-            // The corner radii are a fixed 15 pixels and are not scaled.
-            canvas.drawRoundRect(rect,15,15,paint1);
+            // For the vertical bar the thickness is the bitmap width and the length is its height.
+            Bitmap tmpBitmap = createBarBitmap(pro_height, getBarLength(progress));
 
             // Positive values use the upward bar and negative values the downward bar, so only one
             // of the pair is visible at a time.
@@ -108,8 +120,10 @@
 
     public void setHorizontalProgress(int progress){
         if (verticalProgressIv == null || horizontalProgressIv == null || verticalProgressIvDown == null || horizontalProgressIvLeft == null){
+            pendingHorizontal = progress;
             return;
         }
+        pendingHorizontal = null;
         // Resets the bar thickness. The length still comes from parent_width as set by the
         // constructor or by the last vertical update.
         pro_height = ScreenAdapterUtils.getInstance(mContext.getApplicationContext(), 1920, 1080).getScaledSize(25);
@@ -117,21 +131,9 @@
             horizontalProgressIvLeft.setVisibility(INVISIBLE);
             horizontalProgressIv.setVisibility(INVISIBLE);
         }else{
-            int length = 0;
-            length = Math.abs(progress) * parent_width/200;
-            if(length <= 0){
-                length = 1;
-            }
-            length = Math.max(length,0);
             // The horizontal bar has the same shape with width and height swapped: positive values
             // go to the right image and negative values to the left.
-            Bitmap tmpBitmap = Bitmap.createBitmap(length , pro_height,Bitmap.Config.ARGB_8888);
-            Paint paint1 = new Paint();
-            paint1.setColor(ResourcesUtils.getColor(R.color.flight_record_seek_bar));
-            paint1.setStrokeWidth(1);
-            Canvas canvas = new Canvas(tmpBitmap);
-            RectF rect = new RectF(0,0,length,pro_height);
-            canvas.drawRoundRect(rect,15,15,paint1);
+            Bitmap tmpBitmap = createBarBitmap(getBarLength(progress), pro_height);
 
             if (progress > 0){
                 horizontalProgressIv.setImageBitmap(tmpBitmap);
@@ -146,4 +148,23 @@
         }
         horizontalProgressIvLeft.invalidate();
     }
+
+    private int getBarLength(int progress){
+        // Integer math: with a width of 165, progress 100 gives 100*165/200 = 82 pixels.
+        // Progress 1 gives 0, which is raised to 1 so createBitmap never gets a zero size.
+        return Math.max(Math.abs(progress) * parent_width/200, 1);
+    }
+
+    private Bitmap createBarBitmap(int width, int height){
+        // A new bitmap is built on each call.
+        Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint1 = new Paint();
+        paint1.setColor(ResourcesUtils.getColor(R.color.flight_record_seek_bar));
+        paint1.setStrokeWidth(1);
+        Canvas canvas = new Canvas(tmpBitmap);
+        RectF rect = new RectF(0,0,width,height);
+        // The corner radii are a fixed 15 pixels and are not scaled.
+        canvas.drawRoundRect(rect,15,15,paint1);
+        return tmpBitmap;
+    }
 }
